Confirming a take request fails at the first network hiccup. If the confirm call drops, for example on a weak mobile connection, the user sees "Could not confirm, check your connection" straight away. They then have to tap confirm again by hand. The confirm should instead try again a couple of times on its own, with a short and growing pause between tries. It should stop if the screen is closing. The failure message should appear only once those tries are used up. An empty answer from the server is a real answer and should still be reported at once, not retried.

Today the callback has one way out for any problem. `onFailure` shows the toast "Could not confirm, check your connection" and stops. Two different things lead there. Retrofit calls `onFailure` with a throwable when the request never completed, such as a timeout, a dropped connection or no route. `onResponse` also forwards to `onFailure(call, null)` itself when `response.body()` is null. For the first kind, a second attempt a moment later often succeeds. Making the user tap confirm again is friction the callback can absorb.

The null throwable is what separates the two cases, so I retry only when `t != null`. A missing body means the server did answer. Retrying that would just hammer it and delay the message. That case keeps its immediate toast, and I put a short comment at the null-body branch so nobody later "fixes" it into a retry.

For the retry itself, the natural tool is `call.clone().enqueue(this)`. A Retrofit call cannot be enqueued twice, but a clone can. The clone carries the same request that `MightyDonationsDetail` built from the donation id and the take request id. Passing `this` again keeps one counter across all attempts. The callback is created fresh per confirm in `MightyDonationsDetail`, so the counter starts at zero for each tap. The cloned call is what arrives in the next `onResponse`/`onFailure`, and cloning it again works just the same. Firing the retry instantly would probably hit the same transient fault. So I post it on a main-looper `Handler` with a delay of `RETRY_DELAY_MS * retries`, which is 1500 ms before the first retry and 3000 ms before the second. Retrofit on Android already delivers callbacks on the main thread, and toasts and `detail.finish()` need to stay there, so a main-looper handler keeps everything on one thread. I considered an interceptor-level retry on the OkHttp client instead. That would change behaviour for every API call in the app, while the wish is scoped to this one confirm.

Limits matter. `MAX_RETRIES` is 2, so there are at most three attempts in total. A retry is skipped when the call was cancelled or `detail.isFinishing()` is true. The delayed runnable checks `isFinishing()` again before enqueueing, because the user may back out during the pause. Without that check, a confirm could land on the server after the user left. It would also try to toast on a dead activity. One subtle case remains. The first request may have reached the server with only the response lost. The retry then probably gets a non-"success" status, like an already-confirmed message. The existing branch handles that: it sets `AppUtils.refreshMighty`, shows the server's message and leaves the screen open. No notification is sent twice, because notifying only happens on "success".

With an IOException on the first attempt, today the user sees the connection toast immediately. With the change, the toast is withheld, the call is cloned and re-sent after 1500 ms, and on success the requester is notified and the screen closes as before. If all three attempts fail with transport errors, the second retry waits 3000 ms. After the third failure `retries` equals `MAX_RETRIES`, and the same toast text as today appears. With a 200 response and a null body, both before and after, the toast appears at once and nothing is re-sent.

The rest stays as it is: the constructor signature, the success path, the toast wording and `refreshMighty` handling, so the caller in `MightyDonationsDetail` compiles and behaves the same apart from the retries. Two imports, `android.os.Handler` and `android.os.Looper`, are needed. I add a line to the class comment so it mentions the retry policy. I also log each retry under the tag the file already uses.

A test should pin down five things. A failure with a throwable enqueues a clone and no toast while retries remain. The delay grows with each retry. A null throwable toasts without cloning. After two retries the toast is shown. A finishing activity, or a cancelled call, suppresses any further enqueue.

@@ -1,5 +1,7 @@
 package com.evlavia.evlavia.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -13,12 +15,19 @@
 
 /**
  * After a confirm, flags the Mighty list for reload; a confirm the server took notifies the requester
- * and closes the screen.
+ * and closes the screen. Network failures are retried a few times, with a growing delay, before
+ * the failure toast is shown.
  */
 class ConfirmRequestCallback implements Callback<IsAlreadyRequested> {
 
+    /** Network failures are retried this many times before the failure toast is shown. */
+    static final int MAX_RETRIES = 2;
+    /** Wait before the first retry; each later retry waits one step longer. */
+    static final long RETRY_DELAY_MS = 1500;
+
     final MightyDonationsDetail detail;
     final int index;
+    private int retries;
 
     ConfirmRequestCallback(MightyDonationsDetail detail, int index) {
         this.detail = detail;
@@ -28,6 +37,7 @@
     @Override
     public void onResponse(Call<IsAlreadyRequested> call, Response<IsAlreadyRequested> response) {
         if (response.body() == null) {
+            // The server did answer, so this is reported at once and not retried.
             onFailure(call, null);
             return;
         }
@@ -56,6 +66,30 @@
 
     @Override
     public void onFailure(Call<IsAlreadyRequested> call, Throwable t) {
+        // A null throwable means an empty answer from the server; only transport errors are retried.
+        if (t != null && canRetry(call)) {
+            retry(call);
+            return;
+        }
         Toast.makeText(detail, "Could not confirm, check your connection", Toast.LENGTH_SHORT).show();
     }
+
+    private boolean canRetry(Call<IsAlreadyRequested> call) {
+        return retries < MAX_RETRIES && !call.isCanceled() && !detail.isFinishing();
+    }
+
+    private void retry(final Call<IsAlreadyRequested> call) {
+        retries++;
+        Log.v("Mighty Donations Detail", "Confirm failed, retry " + retries + " of " + MAX_RETRIES);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while we waited.
+                if (detail.isFinishing()) {
+                    return;
+                }
+                call.clone().enqueue(ConfirmRequestCallback.this);
+            }
+        }, RETRY_DELAY_MS * retries);
+    }
 }
